Each comment row in the station detail list sets up its four star ratings (overall, attitude, quality, environment) with the same three steps repeated four times: look up the view, cast it, shrink it to size 10. The repetition hides the row binding, and changing the compact star size means editing four lines. Collapse this into a single place with no change in how rows look or behave.

Today createItemView inflates the shared comment item layout and then prepares four StarView instances one after another. For each of the overall, attitude, quality and environment ids it calls view.findViewById, casts the result to StarView and calls setStarSize(10). That is twelve lines of one pattern differing only in the id and the local name. The literal 10 appears four times with nothing tying the copies together, so a future tweak to one rating's size could easily miss the others. The scores are set later in the method from the StationComment getters, and that part is already one line per star.

I want a small private helper that takes the inflated row and a view id, looks up the StarView, applies the compact size and returns it. Each of the four declarations then becomes one call, and the size value lives in exactly one spot. I considered a helper that also takes the score and calls setScore. That would fold away four more lines, but the rank getters' return type is defined elsewhere, and I would rather not guess it in a parameter type. A find-and-size helper avoids that and covers all the real duplication. A class constant for the size would add a third touch point for a value used only inside the helper, so the literal stays in the helper.

Behaviour must not move. Per star, the order is still lookup, then setStarSize, then later setScore, because the helper runs before the score lines, as the inline code did. The local names starView, atitude, quality and environment stay, so the setScore calls further down compile unchanged. If a layout ever lacked one of these ids, the old code would throw a NullPointerException at setStarSize, and the helper throws at the same call. That keeps the failure the same rather than hiding it. The text views, reply layout lookup and ellipsizing are untouched. setData's separator logic is a separate concern and stays as it is.

For example, a comment with commentRank 4 and attitude, quality and environment ranks 5, 3 and 4 currently gives four StarViews, each sized 10, then scored 4, 5, 3 and 4. With the helper, the same four views get size 10 through the one shared call and receive the same scores in the same order. An empty list still produces no rows, because setData never reaches createItemView.

A test can inflate a row through setData with one comment. It should check that each of the four StarViews reports star size 10 and the score from the matching getter, and that the reply layout is VISIBLE for a non-blank reply and GONE for a blank one. That pins down that the refactor kept every binding. The paged list uses the same item layout but probably sizes its stars on its own, so nothing there needs to change.

@@ -73,6 +73,16 @@
 		addView(line, layout);
 	}
 
+	/**
+	 * Finds a star rating view in an item row and gives it the compact size
+	 * used in this list.
+	 */
+	private StarView findStarView(View parent, int id) {
+		StarView star = (StarView) parent.findViewById(id);
+		star.setStarSize(10);
+		return star;
+	}
+
 	private View createItemView(StationComment data) {
 		View view = myLayoutInflater.inflate(R.layout.station_comment_item,
 				null);
@@ -82,18 +92,13 @@
 				.findViewById(R.id.station_comment_addtime);
 		TextView contentView = (TextView) view
 				.findViewById(R.id.station_comment_content);
-		StarView starView = (StarView) view
-				.findViewById(R.id.station_comment_star);
-		starView.setStarSize(10);
-		StarView atitude = (StarView) view
-				.findViewById(R.id.station_comment_attitude_star);
-		atitude.setStarSize(10);
-		StarView quality = (StarView) view
-				.findViewById(R.id.station_comment_quality_star);
-		quality.setStarSize(10);
-		StarView environment = (StarView) view
-				.findViewById(R.id.station_comment_environment_star);
-		environment.setStarSize(10);
+		StarView starView = findStarView(view, R.id.station_comment_star);
+		StarView atitude = findStarView(view,
+				R.id.station_comment_attitude_star);
+		StarView quality = findStarView(view,
+				R.id.station_comment_quality_star);
+		StarView environment = findStarView(view,
+				R.id.station_comment_environment_star);
 		LinearLayout replyLayout=(LinearLayout)view
 				.findViewById(R.id.order_list_item_reply_content);
 		TextView replyItem=(TextView)view
